The phone helper for the Rd-03 screen tests can open the settings screen but cannot come back from it. When settings opens, the data screen stays resumed behind it, which never happens on a phone. There is also no way to leave settings and watch the data screen read the parameters again. Tests therefore cannot cover the round trip a user makes most often: open settings, go back, and see fresh values. The helper should background the data screen while settings is in front. It should also offer a real return that waits for a new read. Teardown must still work in every state.

Today the helper has three entry points. `openData` places a module and sets up the data activity. `readParams` imitates a return from settings by cycling the data controller through pause, stop, restart and resume with `pendingReconnect` forced true. `openSettings` calls `readParams(0)`, runs `RadarActivityTask(activity, 1)`, takes the next started intent and sets up the settings activity. In that last step the data controller is never paused or stopped. After `openSettings` returns, both controllers are resumed together. That is an impossible state for an Android task stack, and it hides anything the data screen does when it goes to the background.

The bigger gap is the way back. `readParams` only imitates a return; there is no real settings screen in that path. No helper finishes the settings activity and brings the data screen forward again. A test that wants to check values after a visit to settings has to drive both controllers itself, and it has to get the ordering right.

I keep `readParams` as it is, because the screen tests call it with gate flags 0 and 1 and expect exactly today's behaviour. The new code rests on a real settings controller. `openSettings` pauses the data screen before setting up settings and stops it once settings is up, which is the order the platform uses. A new `dataStopped` field records that the data controller is already stopped.

The new `backFromSettings` follows the platform order in reverse. It finishes and pauses the settings activity, restarts and resumes the data controller, then stops and destroys settings and clears the `settings` field. It uses the same restart-then-resume chain that `readParams` already uses on this controller, so it adds no new controller call pattern. Before the restart it sets `pendingReconnect` to true, for the reason the `readParams` comment gives: the enable-config ack cannot come from a blank payload.

The wait needs care. `readParams` waits until `tvMaxGate` has text. After `openSettings`, that view already holds the value from the first read. A plain copy of that wait would pass at once, even if the data screen never read anything again. So `backFromSettings` first sets `tvMaxGate` to an empty string. Take a session where the first read showed some gate. Under a copied wait the check is `length() > 0` with the old text, so it is true on the first poll and proves nothing. After the clear, the length is 0 until the onStart read writes the view again, and only then does the 5000 ms wait succeed. This probably relies on the data screen writing the view on every read, even when the value has not changed. That still has to be checked against the activity, but `readParams` already depends on the same write.

Teardown has to follow the new states. `end()` destroys settings if it is still open, then runs `data.pause().stop().destroy()`. Once `openSettings` has stopped the data screen, pausing and stopping it again would push the controller through transitions it has already made. So `end()` now checks `dataStopped`. If it is set, only `destroy()` runs on the data controller; otherwise the old chain runs unchanged. After `backFromSettings`, `settings` is null and `dataStopped` is false again, so `end()` skips settings and runs the full chain on data. A test that only calls `openData` or `readParams` never sets `dataStopped`, so its teardown is what it is today.

One caller-visible difference is deliberate. Tests that use `openSettings` now run with the data screen stopped behind settings. On a phone the settings screen has to work in that state, so a test that only passed because the data screen stayed resumed would be hiding a real fault. The values handed to settings are still those from `readParams(0)`, because the intent is taken before the data screen is paused.

A test built on this should open settings, check that the data activity is no longer resumed, and call `backFromSettings`. It should then assert that `tvMaxGate` holds text again and that `end()` tears everything down without error. A second test can call `end()` straight after `openSettings` to pin down the path where `dataStopped` is set.

@@ -24,6 +24,8 @@
     Rd03Module module;
     ActivityController<Rd03DataActivity> data;
     ActivityController<Rd03ParamSettingsActivity> settings;
+    /** Set while the data screen is stopped behind the settings screen. */
+    boolean dataStopped;
 
     /** Opens the module's data screen from the radar list and lets its start-up read run out (3 s + 3 s). */
     Rd03DataActivity openData(int gateFlag) {
@@ -51,14 +53,41 @@
         return activity;
     }
 
-    /** The settings screen as RadarActivityTask(1) opens it, with the parameters the data screen read. */
+    /**
+     * The settings screen as RadarActivityTask(1) opens it, with the parameters the data screen read.
+     * The data screen goes to the background behind it as on the phone: paused first, stopped once
+     * the settings screen is up.
+     */
     Rd03ParamSettingsActivity openSettings() {
         Rd03DataActivity activity = readParams(0);
         new RadarActivityTask(activity, 1).run();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        data.pause();
         settings = Robolectric.buildActivity(Rd03ParamSettingsActivity.class, intent).setup();
+        data.stop();
+        dataStopped = true;
         ShadowLooper.idleMainLooper();
         return settings.get();
+    }
+
+    /**
+     * Back from the settings screen the way the phone does it: the settings screen finishes, the data
+     * screen comes to the front again and reads every parameter in onStart, then the settings screen
+     * is torn down. The shown max gate is cleared first so the wait only passes on the new read; the
+     * enable-config flag is set here for the same reason as in readParams.
+     */
+    Rd03DataActivity backFromSettings() {
+        Rd03DataActivity activity = data.get();
+        settings.get().finish();
+        settings.pause();
+        activity.binding.tvMaxGate.setText("");
+        activity.pendingReconnect = true;
+        data.restart().resume();
+        dataStopped = false;
+        settings.stop().destroy();
+        settings = null;
+        assertTrue("params read again", RadarHost.waitFor(() -> text(activity.binding.tvMaxGate).length() > 0, 5000));
+        return activity;
     }
 
     static String text(TextView view) {
@@ -67,7 +96,10 @@
 
     void end() {
         if (settings != null) settings.pause().stop().destroy();
-        if (data != null) data.pause().stop().destroy();
+        if (data != null) {
+            if (dataStopped) data.destroy();
+            else data.pause().stop().destroy();
+        }
         flow.end();
     }
 }
